Opening a news item records a "news-detail" page view as soon as its view is created, so an item closed after a second counts the same as one that was actually read. We want to tell the two apart. When an item has been in the foreground for ten seconds in total, record one additional page view named "news-detail-read". Time in the background must not count, and interruptions or a recreated screen must neither reset the time nor produce a second read for the same opening. The existing "news-detail" page view stays as it is.

The only usage signal this screen sends is the Tracking.trackPageView call with "news-detail", made just before onCreateView returns the view. It says that a view was built and nothing about what happened afterwards. Someone who opens an item and goes straight back leaves the same trace as someone who reads it to the end. For a news screen that is the difference worth measuring, and nothing in the current lifecycle code measures time at all.

I want a second page view, "news-detail-read", that follows once the item has been in the foreground for ten seconds. Delaying or replacing the existing page view would be simpler, but it would change what "news-detail" means and break comparison with numbers already collected. So that call keeps its place and its name, and the new one goes through the same Tracking method, which I already know accepts a context and a name.

A single delayed callback started in onCreateView is tempting but wrong. View creation is not the same as being in front of the user, and the timer would keep running while the app is in the background. Resume and pause are the right boundaries: onResume notes the time and schedules the callback for whatever remains, and onPause cancels it and adds the elapsed stretch to a running total. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses; mixing in wall-clock time would let a clock adjustment distort the total.

Take an item opened for two seconds and closed. Today that gives one "news-detail", and it still does afterwards, because onPause removes the callback with 8000 milliseconds left. Now take an item viewed for four seconds, put in the background for a minute, then viewed again for seven. Today the foreground time leaves no trace. With the change the total stands at 4000 at the first pause, the callback is scheduled for 6000 on return, and "news-detail-read" is recorded six seconds into the second stretch.

Recreation needs care. After a configuration change a new fragment instance starts with zeroed fields, so both the total and the fact that a read was already recorded have to go into the saved state and come back in onCreate. Saving the total alone is not quite enough: a busy main thread could process the pause just past ten seconds but before the callback runs, leaving a total above the threshold with nothing recorded. A separate flag keeps that case honest, and on the next resume the negative remainder is treated by the handler as no delay, so the read is recorded then.

The callback asks for the context only when it runs. Since it is cancelled in onPause, it runs only while the fragment is resumed and therefore attached, so the context is there. I also skip scheduling when detailElement is null, which happens when there are no arguments: with no item on screen there is nothing to read. The "news-detail" page view does not depend on that and still goes out in that case.

DiscoverNewsFragment puts the item as JSON under ARGUMENT_DETAIL_ELEMENT and pushes this fragment with that bundle, and none of that changes. Each push probably creates a fresh instance, so opening the same item twice can count as two reads, which matches "per opening". One thing remains to be checked: if the multi-stack merely hides a fragment when another tab is chosen, instead of pausing it, that time would still count as foreground.

A test should advance the main looper and pin down four things: no read just short of ten seconds, exactly one at ten seconds, a total that carries across a pause without counting the time in between, and no second read after the fragment is recreated from its saved state. It should also check that "news-detail" is still recorded when the view is created. The class comment describes the tracking, so it has to mention the second page view too.

@@ -1,11 +1,15 @@
 /*
  * Shows one news item that arrives as a Gson JSON string under ARGUMENT_DETAIL_ELEMENT. onCreate
  * decodes it, and onCreateView binds the item and a FragmentDiscoverNewsDetailViewModel to the
- * data-binding layout, then records a "news-detail" page view.
+ * data-binding layout, then records a "news-detail" page view. Once the item has been in the
+ * foreground for READ_AFTER_MILLIS in total, one "news-detail-read" page view follows.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.subviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 	final public static String ARGUMENT_DETAIL_ELEMENT = "discover_news_element";
 
 	/**
+	 * Total foreground time after which an opened item counts as read.
+	 */
+	final private static long READ_AFTER_MILLIS = 10000;
+	final private static String STATE_VISIBLE_MILLIS = "visible_millis";
+	final private static String STATE_READ_TRACKED = "read_tracked";
+
+	private final Handler readHandler = new Handler(Looper.getMainLooper());
+	private final Runnable readCallback = new Runnable() {
+		@Override
+		public void run() {
+			readTracked = true;
+			Tracking.trackPageView(getContext(), "news-detail-read");
+		}
+	};
+	private long visibleMillis;
+	private long resumedAt;
+	private boolean readTracked;
+
+	/**
 	 * Stays null when the fragment has no arguments; onCreateView passes it on as is to the view
 	 * model and the binding.
 	 */
@@ -42,6 +65,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+			this.readTracked = savedInstanceState.getBoolean(STATE_READ_TRACKED);
+		}
 
 		if (this.getArguments() != null) {
 			String elementJson = this.getArguments().getString(ARGUMENT_DETAIL_ELEMENT);
@@ -66,4 +94,28 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// same clock as Handler.postDelayed()
+		this.resumedAt = SystemClock.uptimeMillis();
+		if (this.detailElement != null && !this.readTracked) {
+			this.readHandler.postDelayed(this.readCallback, READ_AFTER_MILLIS - this.visibleMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.readHandler.removeCallbacks(this.readCallback);
+		this.visibleMillis += SystemClock.uptimeMillis() - this.resumedAt;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, this.visibleMillis);
+		outState.putBoolean(STATE_READ_TRACKED, this.readTracked);
+	}
 }
